When the GT wakes, it goes for whichever player it heard last, however faint that sound was. A player who sets off a blast beside it can walk away while someone else brushes against it, and the second player takes the blame for the first player's noise. Touching players are also picked in whatever order the lookup returns them. Blame should follow who actually made most of the recent noise, and it should fade at the same rate as the noise itself. As a result, the culprit becomes empty once that player's part has fully bled away, instead of lingering until the sleep cycle ends.

Today the hearing keeps one number, `noise`, and one reference, `culprit`. Every call to `hear` overwrites `culprit` with the player passed in. The javadoc on `hear` even says the culprit is updated when the applied gain is 0. So blame simply means "most recent sound", and loudness has no bearing on it. `culprit()` only adds a liveness check and drops the stored player when `isListenable` fails.

That produces a poor outcome. Suppose player A's blast lands at the GT's body. `m_214068_` computes a falloff of 1, and `hear` adds 25 with the GT not alert, so noise goes from 0 to 25 and the culprit is A. On the next tick player B stands within `CONTACT_RANGE`, and `tick` calls `hear(B, 0.25)`. Noise becomes 25.25, then 25.2 after decay, and the culprit is now B. GTEntity passes `hearing.culprit()` to `wakeStartled`, so the GT wakes and goes for B, who contributed a hundredth of the noise. The same thing happens whenever noise sits at the cap: a 0.25 nudge that adds nothing still steals the blame.

What I want is a per-player account of loudness. I'll keep a map from player to that player's share. A share grows by the same amount the noise is credited with before the noise's cap, is capped at `MAX_NOISE` like the noise, and bleeds away by `DECAY_PER_TICK` on every tick alongside it. The culprit becomes the listenable player with the largest share. Ties go to the player heard most recently, which I track in a separate `lastHeard` field that does nothing else. Under this scheme, in the example above A holds 24.95 and B holds 0.2 after B's tick, so A is returned.

There is a simpler alternative: only replace `culprit` when the incoming amount beats some remembered peak. It has no memory of accumulation, though. Ten footsteps from one player would still lose to one slightly louder event from another. It also has no natural way to forget. A decaying ledger that mirrors the existing noise model is the shape the file already suggests, because the noise itself is an accumulating, decaying, capped quantity.

Then there is the question of what amount to credit. `hear` returns the gain actually applied after the cap, and `SMOPGTDebug.heard` logs that, so the return value must stay as it is. If the share were credited with that capped gain, a player making noise while the tank is full would build no blame at all. I credit the share with the full amount after the alert multiplier instead, and cap the share itself. Because the alert multiplier now applies to more than one path, I pull it into a small `gain` helper. `hear` uses it, and so does the contact loop in `tick`.

That contact loop is the second gap. Today only `nearby.get(0)` is heard, and the comment explains that any number of touching players adds one contact's worth per tick. I keep that rule for the noise. Three people crowding him should not wake him three times faster. The order of the list is arbitrary, though, so blame should not depend on it. Every other touching player is credited with the same alert-scaled edge loudness through `credit`, without touching `noise`. I rewrite the comment to say that only the first adds to the loudness while every touching player answers for a contact's worth.

Next, shares must not outlast the noise. A share starts at or below the noise, because every credit to a share comes with an equal credit to the noise, and both are capped at the same ceiling. The other touching players are credited only in a tick where the first player has just added the same amount to the noise. Both values are capped at `MAX_NOISE`, and both decay by the same step with the same floor. So a share never exceeds the noise, and when the noise has bled to zero every share has too. In `tick` the decay of shares sits right after the decay of noise. Entries that reach zero or whose player fails `isListenable` are removed with an iterator. This also keeps the map from holding players who died, logged out or changed level.

When the GT is outside the sleep cycle, the present code zeroes `noise` and nulls `culprit`. The new equivalent clears the map and nulls `lastHeard`, so nothing carries over into the next sleep.

`culprit()` now scans the map. It skips unlistenable players, because a player may die between ticks and the map is only pruned in `tick`. It returns the highest share, preferring `lastHeard` on an exact tie. The first listenable entry is always taken as the starting candidate, so a map with one listenable player always yields that player.

One difference is visible to callers. The old culprit stuck around until the sleep cycle ended, even after the noise had long decayed. The new one disappears once its share has bled out. With a single player the share tracks the noise exactly: after a blast of 25 at the body, noise and share both reach zero 500 ticks later, and `culprit()` turns null at the same moment. GTEntity reads `noise()` and `culprit()` together, and `culprit()` was already nullable, so `wakeStartled` probably copes with null today. I still have to check that the wake path does not assume a non-null culprit whenever noise is positive. That assumption doesn't hold even now, since an unlistenable culprit already returned null. The task names this fading explicitly, and `debugCulprit` will show it too.

The rest of `m_214068_` is untouched. Sneaking, dampening, wool, blame through projectile and TNT owners, the nearest-player fallback for blasts, the distance cut and the falloff all still decide who is heard and how loudly. Only what happens to that amount inside `hear` changes. The constructor, `noise()`, `m_142460_` and `m_142078_` are unaffected. The new imports are `HashMap`, `Iterator` and `Map` from the standard library. Keying the map by `Player` relies on entity identity, and identity is already how `isListenable` compares levels.

Several comments have to follow. The class javadoc says the player heard last is remembered as the culprit, and that is no longer true. The `hear` javadoc's sentence about the culprit being updated at gain 0 becomes a sentence about the share taking the full amount. The field javadoc for the old `culprit` is replaced by javadoc for the map and for `lastHeard`. The `culprit()` javadoc describes the largest share and the tie rule.

A test should pin down five cases. First, a large blast from A followed by repeated contact from B leaves A as culprit until B's share overtakes A's decaying one. Second, with noise at 30, further sounds from a second player still grow that player's share until it becomes the culprit. Third, two players touching at once each gain 0.25 per tick (0.375 when alert) while noise climbs by only 0.2 net. Fourth, a single player's share and the noise both reach zero on the same tick, and `culprit()` returns null then. Fifth, leaving the sleep cycle clears everything.

A quick check of the alert case. B touches the GT while it is alert: `gain` turns 0.25 into 0.375, noise climbs by 0.325 net per tick as the `tick` javadoc already says, and B's share climbs by the same 0.325. That keeps the documented numbers valid.

@@ -1,6 +1,9 @@
 package net.lorlelio.smop.entity.gt;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.lorlelio.smop.command.SMOPGTDebug;
 import net.lorlelio.smop.config.ServerConfig;
@@ -24,8 +27,9 @@
 /**
  * What the GT hears during its sleep cycle.
  *
- * <p>Hearing is a loudness value that climbs on noise and bleeds away over time. The player heard
- * last is remembered as the culprit.
+ * <p>Hearing is a loudness value that climbs on noise and bleeds away over time. Each player's own
+ * share of it is kept alongside and bleeds away at the same rate; whoever holds the largest share
+ * is the culprit.
  *
  * <p>Vibrations reach it through the vanilla game event system (see {@link #m_142460_()}), gated by
  * the range below. Players standing right against it are picked up in {@link #tick()}.
@@ -87,10 +91,17 @@
     private float noise;
 
     /**
-     * The player he heard last, and therefore the one he goes for. Set as the sound is heard.
+     * How much of the loudness each player answers for. Every share is capped at MAX_NOISE and
+     * bleeds away by DECAY_PER_TICK, so no share outlasts the noise it came with. A player whose
+     * share runs out, or who can no longer be heard, is dropped.
+     */
+    private final Map<Player, Float> shares = new HashMap<>();
+
+    /**
+     * The player he heard last. Only breaks a tie between equal shares.
      */
     @Nullable
-    private Player culprit;
+    private Player lastHeard;
 
     GTHearing(GTEntity gt) {
         this.gt = gt;
@@ -105,15 +116,30 @@
     }
 
     /**
-     * The player the GT heard last, for as long as that player can still be heard.
+     * The player who answers for the most of what the GT has heard lately, among those who can
+     * still be heard. Equal shares go to the one heard last. Null once every share has bled away.
      */
     @Nullable
     public Player culprit() {
-        //Forget a player who died, left the level or can no longer be heard
-        if (culprit != null && !isListenable(culprit)) {
-            culprit = null;
-        }
-        return culprit;
+        Player loudest = null;
+        float most = 0f;
+
+        for (Map.Entry<Player, Float> entry : shares.entrySet()) {
+            Player player = entry.getKey();
+
+            //Skip a player who died, left the level or can no longer be heard
+            if (!isListenable(player)) {
+                continue;
+            }
+
+            float share = entry.getValue();
+            if (loudest == null || share > most || (share == most && player == lastHeard)) {
+                loudest = player;
+                most = share;
+            }
+        }
+
+        return loudest;
     }
 
     /**
@@ -131,19 +157,26 @@
                     player -> isListenable(player) && gt.distanceToBody(player.m_20182_()) <= CONTACT_RANGE);
 
             if (!nearby.isEmpty()) {
-                // Only the first player found is heard, so any number of touching players adds one
-                // contact's worth per tick.
+                // Only the first player found adds to the loudness, so any number of touching
+                // players adds one contact's worth per tick. Every one of them still answers for a
+                // contact's worth of it.
                 SMOPGTDebug.heard(gt, "near", hear(nearby.get(0), EDGE_LOUDNESS));
+
+                for (int i = 1; i < nearby.size(); i++) {
+                    credit(nearby.get(i), gain(EDGE_LOUDNESS));
+                }
             }
 
             //Bleed it away, or noise only ever climbs.
             noise = Math.max(0f, noise - DECAY_PER_TICK);
+            decayShares();
             return;
         }
 
         //Outside the sleep cycle he forgets everything he heard
         noise = 0f;
-        culprit = null;
+        shares.clear();
+        lastHeard = null;
 
     }
 
@@ -235,20 +268,56 @@
 
     /**
      * Returns the gain actually applied after the cap. With noise 29 and an amount of 5, only 1 is
-     * added. The culprit is updated even when the gain is 0.
+     * added. The player's share takes the full amount even when the gain is 0, so a player making
+     * noise at the cap still builds up blame.
      */
     private float hear(Player player, float amount) {
+        amount = gain(amount);
+
+        float before = noise;
+        noise = Math.min(MAX_NOISE, noise + amount);
+
+        credit(player, amount);
+
+        return noise - before;
+    }
+
+    /**
+     * Loudness as it lands, after the alert multiplier.
+     */
+    private float gain(float amount) {
         //Gained faster once he is alert
         if (gt.sleepPhase() == SleepPhase.ALERT) {
-            amount *= ALERT_GAIN;
-        }
-
-        float before = noise;
-        noise = Math.min(MAX_NOISE, noise + amount);
-
-        culprit = player;
-
-        return noise - before;
+            return amount * ALERT_GAIN;
+        }
+        return amount;
+    }
+
+    /**
+     * Charges a player with an amount of loudness, capped like the noise itself.
+     */
+    private void credit(Player player, float amount) {
+        float capped = Math.min(MAX_NOISE, amount);
+        shares.merge(player, capped, (held, added) -> Math.min(MAX_NOISE, held + added));
+        lastHeard = player;
+    }
+
+    /**
+     * Bleeds every share away at the rate the noise itself decays, and drops shares that run out or
+     * belong to players who can no longer be heard.
+     */
+    private void decayShares() {
+        Iterator<Map.Entry<Player, Float>> it = shares.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Player, Float> entry = it.next();
+            float left = entry.getValue() - DECAY_PER_TICK;
+
+            if (left <= 0f || !isListenable(entry.getKey())) {
+                it.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
     }
 
     /**
